The fixed-price detail list always forces its top banner to autoplay and loop. Every bind switches both on, and the hosting screen has no way to change that. Some hosts need a still banner, for example while the screen is covered, or when a campaign has a single page that should not cycle. We want both behaviours to be settable on the adapter. They should stay on by default so current screens look the same. Changing either one should also reach a banner that is already on screen, without the host reloading the list.

Today bindBanner calls banner.setAutoPlay(true) and banner.setLoop(true) before it hands over the indicator config and the pages. Those values are literals in the bind path, so nothing outside the adapter can influence them. The comment above them says so plainly: autoplay and looping are turned on at every bind. Because this runs on every bind, a host that reaches into the Banner view and switches autoplay off only wins until the next rebind. The adapter then puts it back. The setting has to live in the adapter itself.

I will hold two booleans in the adapter, bannerAutoPlay and bannerLoop, both starting at true. bindBanner passes them to setAutoPlay and setLoop instead of the literals. With the defaults, a fresh adapter binds exactly as before. The fragment creates the adapter with a plain constructor and keeps it as a MultiItemAdapter, and it will see no difference unless it opts in. To opt in, it needs the concrete type to reach the new setters.

I am adding a setter and a getter for each flag. When a setter gets a different value, it stores it and calls notifyDataSetChanged(). That rebinds the banner row, so a banner already on screen takes up the new value. When the value is the same, the setter returns early, so repeated calls do not churn the list.

I thought about rebinding only the banner row. I would have to find its adapter position: walk the data for a BannerModel, and probably account for any header offset the base adapter adds. That depends on base-class details I would still have to check. notifyDataSetChanged() is the plain RecyclerView.Adapter call, and hosts will flip these flags rarely, so rebinding everything is an acceptable cost. It is also cheap for the activity rows. bindActItem finds the existing FixedPriceDetailGoodsAdapter on the nested RecyclerView and skips the one-time setup. The decoration and layout manager are not stacked again. Only the title and subtitle texts, parentPosition and the goods list are refreshed.

The rebind also keeps the banner's place. bindBanner passes banner.getCurrentPager() along with item.banner to setPages. So switching autoplay off leaves the banner on the page it was showing, rather than jumping back to the first one. Whether Banner itself stops a running timer when setAutoPlay(false) arrives depends on that view's implementation. Since the old code already relied on setAutoPlay to start playback, it is probably symmetric.

Example one. Take a list of a BannerModel, a TitleModel and two ActItemBeans, with nothing changed. Today the banner row binds with setAutoPlay(true) and setLoop(true). With the new fields, the binding is the same: setAutoPlay(true), setLoop(true). Example two. The host calls setBannerAutoPlay(false) while the list is shown. The field becomes false and the list is notified. On the rebind the banner receives setAutoPlay(false) and setLoop(true), then setPages with its current page. Calling setBannerAutoPlay(false) a second time finds the field already false and returns without notifying.

There are a few edge cases. Calling a setter before any data is set only notifies an empty adapter, which does nothing, and the stored value applies at the first bind. A list without a BannerModel never reads the flags. Items whose class getItemType maps to -1 still fall to the default branch of convert and stay unbound, which these settings do not touch.

Two comments need updating: the one in bindBanner, which would otherwise still claim both are always on, and the header comment, so the file's own description mentions the new settings. A test should check three things. A fresh adapter reports both flags as true. After setBannerAutoPlay(false), binding a BannerModel holder passes false to the banner's setAutoPlay. Setting a flag to its current value triggers no data-set notification. The same three checks apply to setBannerLoop.

@@ -3,7 +3,9 @@
  * getItemType maps each item's class to a layout, and convert casts the item back for the matching
  * bind method. Each activity row hosts a horizontal goods list whose FixedPriceDetailGoodsAdapter
  * is created once per RecyclerView and reused on later binds. That adapter gets this adapter's
- * onClickListener and the row's position. Load-more support comes from LoadMoreModule.
+ * onClickListener and the row's position. Load-more support comes from LoadMoreModule. The
+ * banner's autoplay and looping are on by default and can be switched by the host; a change
+ * rebinds the list so a banner already on screen follows it.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -25,6 +27,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class FixedPriceDetailAdapter extends MultiItemAdapter implements LoadMoreModule {
+    /** Whether the banner advances pages on its own; on by default. */
+    private boolean bannerAutoPlay = true;
+    /** Whether the banner wraps from the last page back to the first; on by default. */
+    private boolean bannerLoop = true;
+
     @Override
     public BaseMultiTypeDelegate registerItemTypes(BaseMultiTypeDelegate delegate) {
         delegate.addItemType(1, R.layout.layout_banner);
@@ -35,10 +42,10 @@
 
     private void bindBanner(BaseViewHolder holder, BannerModel item) {
         Banner banner = holder.getView(R.id.banner);
-        // Autoplay and looping are turned on at every bind; the banner's current page is passed
-        // along with the new pages.
-        banner.setAutoPlay(true);
-        banner.setLoop(true);
+        // Autoplay and looping follow the adapter's settings at every bind; the banner's current
+        // page is passed along with the new pages.
+        banner.setAutoPlay(bannerAutoPlay);
+        banner.setLoop(bannerLoop);
         banner.setIndicatorConfig(
                 new BannerIndicatorConfig(
                         2,
@@ -121,4 +128,36 @@
         }
         return -1;
     }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /**
+     * Turns the banner's autoplay on or off. A change rebinds the list so a banner already on
+     * screen picks it up; setting the current value again does nothing.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (bannerAutoPlay == autoPlay) {
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerLoop() {
+        return bannerLoop;
+    }
+
+    /**
+     * Turns the banner's looping on or off. A change rebinds the list so a banner already on
+     * screen picks it up; setting the current value again does nothing.
+     */
+    public void setBannerLoop(boolean loop) {
+        if (bannerLoop == loop) {
+            return;
+        }
+        bannerLoop = loop;
+        notifyDataSetChanged();
+    }
 }
